On the user's own profile screen, the saved copy of the profile is loaded and drawn on every resume, but the main content area is only revealed once the network request succeeds. With a slow connection or a failed request, the user gets a blank page, plus an error message on failure, although their profile is already on the device.

The saved profile should be visible right away and stay visible if the refresh fails or returns nothing readable as a profile. With no saved profile of the user, the content area should stay unrevealed, as now. The error message stays.

On resume the screen does two things with the profile. It reads the saved copy through getProfileById, assigns it to profile and calls updateViews, and then it starts retrieveFullProfile. The comment there says the cached profile is drawn straight away while the request is pending, so the intent is clear: the user should have something to look at before the network answers.

What defeats that intent is the visibility of ll_main_container. On resume nothing touches it. The place that reveals it is the retrieve_full_profile branch of onSuccess, right after parsing. A container that has to be shown explicitly on success probably starts out hidden in the layout, which is worth confirming there. If so, the cached data goes into views inside a hidden parent, and the early draw has no visible effect on a first opening.

Take a user with id 42 who has a saved profile and no connection. Under the present lines, resume loads the profile for "42" and updateViews fills the views, but the container stays hidden. The request then fails and onError shows a snackbar over an empty page. Under the new lines, the same resume loads the same profile, finds that its user id reads "42" as well, and shows the container before the request even starts. The failure then puts the same snackbar over a filled page.

Now take the same user on a first visit, with nothing saved. I expect getProfileById to give null or a blank profile in that case, but I would have to check which. Revealing the container unconditionally on resume would be the shortest fix, yet it would expose an empty form to every new user while the request runs. So I want a condition: the container is shown only when the loaded profile is non-null and its user id equals the id it was asked for. A null fails the first half and a blank profile, whose id is probably 0, fails the second. Either way the container is left alone on resume and success reveals it, just as today.

I compare the ids as strings. The existing code already builds its cache keys with String.valueOf, both for the current user's id and for profile.getUser_id(), so comparing in that form matches how a saved profile is stored and looked up, and does not depend on the declared type of the getter. If the two ids ever disagreed, the check would simply fall back to the present behaviour of waiting for the network, which is the safe direction to be wrong in.

I considered revealing the saved copy from onError instead. That would cover the offline case, but a slow request would still leave the page blank until it timed out, and it would contradict the comment about drawing straight away. Doing it on resume covers both, and onError then needs no new logic: the snackbar call stays as it is, and I only note there that whatever resume has drawn remains in place.

There is a related hole in onSuccess. The parsed result is assigned directly to profile, which throws away the saved one, and then profile.getUser_id() is called on it for the cache key. If the parser yields null for a body it cannot read, that call throws a NullPointerException after the container has been shown. I don't know that the parser returns null in practice, but once the saved copy is meant to hold until something better arrives, this path has to respect it. So a null result reloads and redraws the saved copy and returns, without writing the unreadable response to the cache.

I don't apply the id comparison to the fresh response. A server answer that parses is displayed and saved today whatever id it carries, and I have no reason to become stricter there. The save key also stays the parsed profile's own user id, so data already on devices remains readable. The read key goes through getUserID, which returns the same CurrentSession value that resume uses now.

Because resume and the unreadable-response path need the same sequence of load, decide and draw, I put it in one private method, with the id check in a small one beside it. updateViews still runs even when nothing is saved, since that call happens today and the base class may rely on it to reset its views. The account manager opens this screen by class name with null arguments, and nothing about construction or arguments changes, so that keeps working. The class comment and the comment on saving need to follow the new behaviour.

Tests should pin down four cases. With a saved profile for id 42, the container is visible after resume before any callback, and still visible after onError for retrieve_full_profile. With nothing saved, resume leaves the container hidden and a successful response shows it. With a saved profile and a response that parses to null, nothing is thrown, the saved profile is on screen and the cache is untouched. And a normal success still replaces the saved profile, both on screen and in the preferences.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's own profile with an edit button. On each resume, the cached copy from
- * SandboxPreferences is drawn first, and then a fresh full profile is requested. A
- * "retrieve_full_profile" success parses the response, shows the main container, saves the raw
- * JSON back to the cache and redraws the views. A failure of that request shows an error snackbar.
+ * SandboxPreferences is drawn first, and then a fresh full profile is requested. If the cached copy
+ * is the signed-in user's profile, the main container is shown at once; otherwise it waits for the
+ * request. A "retrieve_full_profile" success parses the response, shows the main container, saves
+ * the raw JSON back to the cache and redraws the views. A response that yields no profile falls
+ * back to the cached copy. A failure of that request shows an error snackbar and leaves the cached
+ * copy on screen.
  * The edit button opens FragmentEditUserProfile.
  */
 package com.jalsatix.commnue.modules.user.fragments;
@@ -41,10 +44,9 @@
         super.onResume();
         ViewController.showView(bt_edit);
         setTitle(R.string.title_user_profile);
-        // Draws the cached profile straight away while the network request is pending. The cache
-        // is keyed by the current REST user id.
-        profile = sandboxPreferences.getProfileById(context, String.valueOf(CurrentSession.getCurrentRestUserId()));
-        updateViews();
+        // Shows the cached profile straight away while the network request is pending, so that a
+        // slow or failed request does not leave the page blank.
+        showCachedProfile();
         UserProfileRequests.retrieveFullProfile(context, this, getUserID());
     }
 
@@ -60,13 +62,41 @@
         return CurrentSession.getCurrentRestUserId();
     }
 
+    /**
+     * Loads the cached profile and draws it. The cache is keyed by the current REST user id. The
+     * main container is shown only if the cache really holds this user's profile, so that a first
+     * visit does not reveal an empty page before the request succeeds.
+     */
+    private void showCachedProfile() {
+        String userId = String.valueOf(getUserID());
+        profile = sandboxPreferences.getProfileById(context, userId);
+        if (isProfileOf(userId)) {
+            ViewController.showView(ll_main_container);
+        }
+        updateViews();
+    }
+
+    /**
+     * Tells whether the loaded profile belongs to the given user. A missing or blank profile
+     * belongs to nobody.
+     */
+    private boolean isProfileOf(String userId) {
+        return profile != null && userId.equals(String.valueOf(profile.getUser_id()));
+    }
+
     @Override public void onSuccess(String tag, Object object, JSONObject response) {
         super.onSuccess(tag, object, response);
         if ("retrieve_full_profile".equals(tag)) {
             profile = UserProfileParser.parseProfile(context, response);
+            if (profile == null) {
+                // Nothing readable came back. The cached copy goes back on screen, and the
+                // response is not saved over it.
+                showCachedProfile();
+                return;
+            }
             ViewController.showView(ll_main_container);
             // Stores the raw response under the parsed profile's user id. The next onResume reads
-            // it back through getProfileById.
+            // it back through showCachedProfile.
             sandboxPreferences.saveUserProfile(context, String.valueOf(profile.getUser_id()), response);
             updateViews();
         }
@@ -75,6 +105,7 @@
     @Override public void onError(String methodName, Object caller, int responseCode, VolleyError e) {
         super.onError(methodName, caller, responseCode, e);
         if ("retrieve_full_profile".equals(methodName)) {
+            // Only the message is added here. A cached profile shown by onResume stays on screen.
             VolleyUtils.showErrorSnack(VolleyUtils.getErrorObject(e), parentView);
         }
     }
